The deferred auto refresh can fire while a page request is still waiting for its answer, for example during the first load or right after a manual refresh. It only checks the paging helper's status, and that status probably does not cover those requests. A list can then be reset and requested a second time while the first answer is still on its way. The controller already has a field meant to mark an outstanding request, but nothing ever sets it. The controller should know when a request is in flight, and the auto refresh should wait until that request has been answered.

Every request goes through loadPage. Once ensureNetworkReady passes, loadPage consumes autoRefreshArmed and, after a second network check, calls loader.onLoad. The answer arrives later through renderView, which posts renderCards to the main thread, or through showError, which calls showErrorView. The class declares a field isRequesting, commented as marking that a request is in progress so the loading state can be controlled. ensureNetworkReady reads it when deciding whether to show the loading overlay. No line ever assigns it, though, so it is always false and the controller has no record of an outstanding request.

The part that suffers most is the auto refresh poll. startAutoRefresh schedules a TimerTask that ticks every 300 ms after a 100 ms delay. On the first tick where pagingHelper.getScrollState() is SCROLL_STATE_IDLE and pagingHelper.getStatus() is not LOADING, it calls refreshByConfig and stops itself. The helper probably only reports LOADING for pages it asked for through the pagingListener. A first page from loadFirstPage, a MANUAL_REFRESH from doRefresh, or a direct loadPage call from a host (the preload manager calls presenter.loadPage(0, offset, refreshType)) are probably invisible to that check.

Take an example. loadFirstPage calls loadPage(0, pageSize, NORMAL), the overlay is shown and the loader starts. The host then calls startAutoRefresh, and the list sits idle. Today the tick at about 100 ms passes the check. lastRefreshTime is still 0, so the 5000 ms throttle lets it through, and doRefresh calls resetList and sends a second request for index 0 with MANUAL_REFRESH while the first answer is still pending. With the flag maintained, that tick and later ones are skipped until renderCards or showErrorView handles the first answer. Only then does the poll refresh once.

The fix is to make the existing flag true and use it, not to add a second mechanism. loadPage sets isRequesting just before loader.onLoad, after both network checks. An offline call that returns early therefore never marks a request. renderCards clears it at the end, next to the overscroll re-enable that the existing comment says runs in every branch. showErrorView clears it at its start, which covers loaders calling showError and the empty-list branch of renderCards. renderLocalCache does not clear it, because cached cards are shown before the network answers and the request is still open. The timer condition gains a check that no request is outstanding.

I also considered tightening the paging helper's status check, or making loadPage drop calls while a request is pending. The helper belongs to the middleware and its states are not mine to redefine. Dropping calls would change what current callers get: a manual refresh issued during a paging load would silently do nothing. Only the background poll should wait. Explicit calls keep working as they do now.

resetList has to clear the flag too. doRefresh calls resetList and then loadPage. If an older request were still open at that moment, a stuck true flag would make ensureNetworkReady skip the loading overlay on a list that has just been emptied. Today that overlay appears because isDataStale is true and hasRenderedData is false. With the flag cleared in resetList, doRefresh still shows the overlay and then marks its own request. This also covers a loader that never answers or throws out of onLoad: the flag stays set only until the next resetList. Until then the poll keeps ticking without refreshing, which is already what happens when the helper stays in LOADING.

The timer thread reads the flag while the main thread, and possibly a loader thread through showError, write it. For that reason the field becomes volatile. I update its comment and the startAutoRefresh javadoc so they describe when it is set and that the poll waits for it. ensureNetworkReady keeps its condition as it is. It now behaves as its clause intended: a second loadPage issued after setNeedsReload(true) while the first is pending no longer shows the overlay again.

A test should pin down four things. After loadPage with network available, a timer tick with idle scroll and a non-loading helper does not refresh. After renderView's renderCards runs, or after showError, the next such tick refreshes once. renderLocalCache alone leaves the poll waiting. resetList followed by loadPage still shows the loading overlay even when an earlier request was never answered.

@@ -113,8 +113,11 @@
 
     /**
      * 是否正在请求中，用于控制loading状态
+     * Set by loadPage when a request is handed to the loader and cleared when renderCards or
+     * showErrorView handles its answer, or when resetList empties the list. Volatile because the
+     * auto refresh timer thread reads it.
      * */
-    private boolean isRequesting = false;
+    private volatile boolean isRequesting = false;
     /**
      * Set from outside and cleared by every loadPage that passes the network gate, so
      * refreshOnResume refreshes at most once per arming.
@@ -359,7 +362,9 @@
             return;
         }
         // Results come back asynchronously through renderView, renderLocalCache or showError; the
-        // loader passed to the constructor or to setLoader must not be null.
+        // loader passed to the constructor or to setLoader must not be null. Cached cards do not
+        // end the request, so only renderCards and showErrorView clear the in-flight mark.
+        isRequesting = true;
         loader.onLoad(startIndex, limit, cardListReqType);
     }
 
@@ -569,8 +574,10 @@
         } else {
             pagingHelper.onLoadFail();
         }
-        // Runs in every branch, matching the overscroll disable done when the request started.
+        // Runs in every branch, matching the overscroll disable done when the request started, and
+        // marks the request as answered.
         listView.setOverScrollEnable(true);
+        isRequesting = false;
     }
 
     /**
@@ -612,6 +619,9 @@
         adapter.setDataList(new ArrayList<>());
         adapter.notifyDataSetChanged();
         hasRenderedData = false;
+        // An answer still pending for the old list must not keep the next loadPage from showing
+        // the loading overlay.
+        isRequesting = false;
     }
 
     @Override
@@ -714,6 +724,7 @@
      * are logged, not thrown.
      */
     public void showErrorView(String errorTip,boolean hasNoDataException) {
+        isRequesting = false;
         hasLoadedLocalCache = false;
         hasRefreshed = false;
         listView.setOverScrollEnable(true);
@@ -756,9 +767,9 @@
 
     /**
      * Any earlier task is stopped first, so only one poll runs. The new task ticks every 300 ms
-     * after a 100 ms delay on the timer thread, and on the first tick where the list is idle and
-     * the helper is not loading it refreshes once and stops itself; ticks during a scroll are
-     * skipped.
+     * after a 100 ms delay on the timer thread, and on the first tick where the list is idle, the
+     * helper is not loading and no page request is waiting for its answer it refreshes once and
+     * stops itself; ticks during a scroll or an outstanding request are skipped.
      */
     public void startAutoRefresh() {
         stopAutoRefresh();
@@ -767,7 +778,10 @@
             public void run() {
                 if (pagingHelper != null) {
                     Logger2.info("qg_card_list", " refresh pagingStatus = " + pagingHelper.getStatus() + " scroll state = " + pagingHelper.getScrollState());
-                    if (pagingHelper.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pagingHelper.getStatus() != CardListPagingHelper.PagingStatus.LOADING) {
+                    // First pages and manual refreshes do not go through the helper, so its status
+                    // alone does not tell whether a request is still open.
+                    if (pagingHelper.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pagingHelper.getStatus() != CardListPagingHelper.PagingStatus.LOADING
+                            && !isRequesting) {
                         refreshByConfig();
                         stopAutoRefresh();
                     }
